The invoice list tests say little about what happens when the server says no. A refused approve checks only the toast and the server's status, a refused reject needs its own case, and a failed refresh checks only the toast and the indicator. An approve or refresh repeated once the key is accepted again should be covered too. Separately, asking a test for an invoice id that the list does not hold waits for a row that can never appear. Refusals should be pinned down fully, and a wrong id should fail at once with a message that names it.

I start with the helper that finds a row, because both action cases I want to add lean on it. Today row takes the index from indexOfFirst, scrolls there and waits until a view holder exists at that index. For an id that the list does not hold, the index is -1. The comment above it already admits that the wait then never succeeds, so a mistyped id probably ends in a timeout that says nothing about ids.

With row("INV-9999") the present lines compute -1, call scrollToPosition(-1), and poll findViewHolderForAdapterPosition(-1), which stays null. Under the new lines the position is looked up first, and an assertion stops the test with "No invoice INV-9999 in the list, which holds" followed by the ids that are really there. For "INV-1010", which is in the seeded list, the index is the same as before and the scroll and wait are unchanged.

statusOf has a milder form of the same gap. It uses first with a predicate, so an unknown id throws at once, but the exception only says that no element matches. I let it share the lookup so both helpers complain in the same words. It is also called inside waitUntil conditions, where a missing id already throws rather than counting as not yet true, so the moment of failure does not move. Only the exception type and its text differ.

I consider having row retry the lookup on every poll, which would tolerate an invoice that appears late. I decide against it: the tests reach row after openInvoices, which has waited for the full list, so a missing id is a mistake in the test and not a matter of timing. Retrying would bring back the very wait I want to remove.

Next come the refusals. The existing case sets INV-1008 to expired on the server, presses approve, waits for the action_failed toast and checks that the server still says expired. It never looks at the list. A screen that marked the invoice paid locally and then showed a failure toast would satisfy it, although the merchant would be reading a wrong status.

I add a check there that the list does not say paid. I deliberately do not require the old status, nor do I require expired. After a refusal the screen may keep what it had or may sync again and pick up the server's value; which of the two it does is for the app code to decide, and I still have to check it. Either is honest towards the user, while paid is not.

Reject deserves the same treatment, since it is a separate button and may well have a separate path to the failure message. The round trip for INV-1010 covers only an accepted rejection. The new case expires INV-1010 on the server after the list is loaded, presses reject, and expects the failure toast, an untouched expired status on the server, and anything but rejected in the list. Running it on INV-1010 reuses an invoice whose reject button the neighbouring test already presses.

An expired invoice is only one way to be refused. The other is a key the server does not accept, which the refresh case already produces by storing "revoked-key" under api_key. I use the same input for an action. Here nothing about the invoice has changed on either side, so I can be strict: both the server's status and the status in the list have to equal what they were before the press. That the app answers such a refusal with action_failed is probably so, as it is the message for a failed action, but it is the assumption to confirm first.

The same test then restores the accepted key and presses approve again. A refusal that left the button disabled or a pending marker set would be easy to miss, because the first half would still look right. Waiting for paid in the list and then comparing with the server closes that hole. I wait on the status and not on the toast, so the failure text from the first press cannot be mistaken for the second outcome.

The failed refresh has a similar blind spot. The present lines wait for the invoices_refresh_failed toast and for the indicator to stop, and end there. If the failure path submitted an empty list, the test would still pass and the merchant would lose sight of every invoice. I take pairs of id and status just before the refresh and compare them afterwards. Pairs cover both contents and order, and they do not depend on how the invoice class defines equality.

Recovery matters for refreshing too. In a new case the server moves INV-1008 to expired just before the key is replaced by a refused one. The first refresh fails, and the list must still show the earlier status, because the refused request has delivered nothing. With the previous key back, a second refresh has to bring expired into the list and stop the indicator once more. This rests on a sync replacing the status of an invoice already held, which is probably the point of it but worth checking.

Two refreshes in one test mean the reflective access to mListener would be written out several times. I move it into one helper that switches the indicator on, calls onRefresh and returns the layout, with its explanation kept beside it. Calling the repository directly would avoid reflection, but it would skip the toast and the indicator, which are exactly what these cases are about.

The key change becomes a small helper as well. It returns the value it replaces, so a test can put back whatever signing in stored without knowing what that is. It keeps commit and not apply, so the new key is written by the time the call returns. The value is nullable on both sides because getString may return null, and putting null simply removes the entry, so the earlier state is restored faithfully even then.

What remains is small. assertNotEquals and assertTrue have to be imported, and the opening comment should mention refusals and repeated attempts. The checks that exist all stay, with the same ids, toasts and waits, so the present tests lose nothing. The new ones only claim what a merchant would see: a refusal is announced, the list does not show a result the server never accepted, and the next attempt works.

@@ -2,8 +2,9 @@
  * Robolectric tests of the invoice list screen and of the repository under it. openInvoices signs
  * in, navigates to the list and waits until the adapter holds all 12 seeded invoices. row then
  * scrolls until a view holder for an invoice is bound, so its buttons can be pressed. The tests
- * cover sort order and labels, approve and reject round trips, failures that toast, cancellation,
- * and the lifecycle: a result arriving after recreation, and the adapter letting go of its view.
+ * cover sort order and labels, approve and reject round trips, refusals that toast without showing
+ * a false result, actions and refreshes repeated after a refusal, cancellation, and the lifecycle:
+ * a result arriving after recreation, and the adapter letting go of its view.
  * They compare outcomes against the adapter's list and the shared server.
  */
 package uz.smartpay.merchant.invoices
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,12 +64,23 @@
     }
 
     /**
+     * The position of an invoice in the adapter's current list. An id the list does not hold fails
+     * the test at once, naming the id and those that are there.
+     */
+    private fun positionOf(invoiceId: String): Int {
+        val ids = fragment.adapter.currentList.map { it.invoiceId }
+        val index = ids.indexOf(invoiceId)
+        assertTrue("No invoice $invoiceId in the list, which holds $ids", index >= 0)
+        return index
+    }
+
+    /**
      * Off-screen positions have no view holder, so this scrolls first and waits for layout to bind
-     * one. An unknown id gives index -1, and the wait never succeeds.
+     * one. An unknown id fails in positionOf, before any waiting.
      */
     private fun row(invoiceId: String): InvoiceViewHolder {
         val list = activity.findViewById<RecyclerView>(R.id.list)
-        val index = fragment.adapter.currentList.indexOfFirst { it.invoiceId == invoiceId }
+        val index = positionOf(invoiceId)
         list.scrollToPosition(index)
         waitUntil { list.findViewHolderForAdapterPosition(index) != null }
         return list.findViewHolderForAdapterPosition(index) as InvoiceViewHolder
@@ -76,7 +90,33 @@
      * Reads the status from the adapter's current list, which changes only when a new list is
      * submitted, not from the bound view.
      */
-    private fun statusOf(invoiceId: String) = fragment.adapter.currentList.first { it.invoiceId == invoiceId }.status
+    private fun statusOf(invoiceId: String) = fragment.adapter.currentList[positionOf(invoiceId)].status
+
+    /**
+     * Stores another key for the requests that follow and returns the one it replaces, so that a
+     * test can put it back.
+     */
+    private fun replaceKey(key: String?): String? {
+        val previous = prefs.getString("api_key", null)
+        prefs.edit().putString("api_key", key).commit()
+        return previous
+    }
+
+    /**
+     * Starts a refresh as a swipe would and returns the layout, whose indicator is on until the
+     * screen switches it off.
+     */
+    private fun pullToRefresh(): SwipeRefreshLayout {
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        swipe.isRefreshing = true
+        // SwipeRefreshLayout has no public way to fire its listener, so the private mListener
+        // field is read by reflection and onRefresh is called directly, with the indicator already
+        // on as after a swipe.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+            .apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+        return swipe
+    }
 
     @Test
     fun opensWithTheServersInvoicesActionableFirstWithTheirStatusLabels() {
@@ -111,6 +151,18 @@
         waitUntil { statusOf("INV-1010") == "rejected" }
         assertEquals("rejected", server.invoiceStatus("INV-1010"))
         waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.action_rejected) }
+    }
+
+    @Test
+    fun aRejectTheServerRefusesToastsTheFailure() {
+        openInvoices()
+        // The list was loaded before the invoice expired, so its reject button can still be
+        // pressed although the server no longer accepts the action.
+        server.setInvoiceStatus("INV-1010", "expired")
+        row("INV-1010").binding.rejectButton.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.action_failed) }
+        assertEquals("expired", server.invoiceStatus("INV-1010"))
+        assertNotEquals("rejected", statusOf("INV-1010"))
     }
 
     @Test
@@ -177,23 +229,56 @@
         row("INV-1008").binding.approveButton.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.action_failed) }
         assertEquals("expired", server.invoiceStatus("INV-1008"))
+        // Whether or not the list has synced since, it must not claim the approve went through.
+        assertNotEquals("paid", statusOf("INV-1008"))
+    }
+
+    @Test
+    fun anActionRefusedForItsKeyChangesNothingAndCanBeRepeated() {
+        openInvoices()
+        val shown = statusOf("INV-1008")
+        val stored = server.invoiceStatus("INV-1008")
+        val key = replaceKey("revoked-key")
+        row("INV-1008").binding.approveButton.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.action_failed) }
+        assertEquals(stored, server.invoiceStatus("INV-1008"))
+        assertEquals(shown, statusOf("INV-1008"))
+        // With the accepted key back the same button has to work, so the refusal may not leave the
+        // row blocked.
+        replaceKey(key)
+        row("INV-1008").binding.approveButton.performClick()
+        waitUntil { statusOf("INV-1008") == "paid" }
+        assertEquals("paid", server.invoiceStatus("INV-1008"))
     }
 
     @Test
     fun aFailedRefreshToastsAndStopsTheIndicator() {
         openInvoices()
         // The refresh request carries this refused key, so it fails.
-        prefs.edit().putString("api_key", "revoked-key").commit()
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        swipe.isRefreshing = true
-        // SwipeRefreshLayout has no public way to fire its listener, so the private mListener
-        // field is read by reflection and onRefresh is called directly, with the indicator already
-        // on as after a swipe.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-            .apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
-        listener.onRefresh()
+        replaceKey("revoked-key")
+        val shown = fragment.adapter.currentList.map { it.invoiceId to it.status }
+        val swipe = pullToRefresh()
         waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.invoices_refresh_failed) }
         // The indicator has to be switched off after a failure as well.
         waitUntil { !swipe.isRefreshing }
+        // A failed refresh brings nothing newer, so the invoices already shown have to stay.
+        assertEquals(shown, fragment.adapter.currentList.map { it.invoiceId to it.status })
+    }
+
+    @Test
+    fun aRefreshAfterAFailedOneShowsTheServersState() {
+        openInvoices()
+        val shown = statusOf("INV-1008")
+        server.setInvoiceStatus("INV-1008", "expired")
+        val key = replaceKey("revoked-key")
+        val swipe = pullToRefresh()
+        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.invoices_refresh_failed) }
+        waitUntil { !swipe.isRefreshing }
+        // The refused request delivered nothing, so the list cannot know of the change yet.
+        assertEquals(shown, statusOf("INV-1008"))
+        replaceKey(key)
+        pullToRefresh()
+        waitUntil { statusOf("INV-1008") == "expired" }
+        waitUntil { !swipe.isRefreshing }
     }
 }
